When the user has turned system animations off, the scan wave does not sweep: it jumps to the end of its range and rests there, which looks like a stuck scan. In that case, show a still wave halfway through its range. Normal sweeping must stay unchanged.

The scan wave is driven by a `ValueAnimator` running from 0.0 to 1.0 over 1800 ms, repeating forever in reverse mode. That assumes animators actually run. When the system animator duration scale is zero, because the user removed animations or a power mode did, the platform treats the animator as having no duration, ignores the infinite repeat count and goes straight to the end value. `WaveUpdateListener` then gets 1.0 as its last update, so the wave probably ends up parked at the far edge of the view.

I still want something visible while the scan runs, so skipping the animator or hiding the view is not the answer. Forcing motion with a hand-made timer would override a choice the user made on purpose. The simplest route is to keep the same animator and listener and change only its two values: with animators off, both ends become 0.5. Whatever the platform does with the timing, every update then carries the midpoint. It also means I need not call any method on the wave view to place it, since the listener already does that job.

With animations on, the range is still 0.0 to 1.0, so the updates move from 0.0 up to 1.0 and back, 1.8 s each way, exactly as now. With the scale at zero, the present lines settle on 1.0 and the new ones settle on 0.5. A scale such as 0.5 or 2 is not zero, so it counts as enabled and keeps the sweep.

`ValueAnimator.areAnimatorsEnabled()` exists only from API level 26, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices keep today's behaviour. The setting is read when a scan starts, which is enough because the animator is built at that moment. The comment about the sweep has to say that it applies only when animators are enabled. A test should pin the last value the listener receives as 0.5 with the scale at zero, and the 0.0 to 1.0 range otherwise. How the wave view draws 0.5 still has to be checked on a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.melvavia.filemanager.viewer.ImageViewerActivity;
@@ -35,11 +36,20 @@
                     if (previous != null) {
                         previous.cancel();
                     }
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    // With system animations off an animator jumps straight to its end value and
+                    // stops there. Both ends are then the midpoint, so the still wave rests
+                    // halfway instead of at the far end. The check needs API level 26.
+                    boolean still = Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled();
+                    ValueAnimator animator;
+                    if (still) {
+                        animator = ValueAnimator.ofFloat(0.5F, 0.5F);
+                    } else {
+                        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    }
                     animator.setDuration(1800L);
                     animator.setRepeatCount(-1);
-                    // Repeat count -1 is infinite and mode 2 is reverse, so the value sweeps 0 to
-                    // 1 and back, 1.8 s per leg.
+                    // Repeat count -1 is infinite and mode 2 is reverse, so with animators enabled
+                    // the value sweeps 0 to 1 and back, 1.8 s per leg.
                     animator.setRepeatMode(2);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new WaveUpdateListener(waveView, 0));
